While a web page plays a video, the remote's fast-forward and rewind keys do nothing here: the listener declines them, and only OK or Enter controls playback. Let these two keys jump the video ten seconds forward or back, and keep jumping while held. Their key-down should then count as handled, so the page no longer receives it. Play/pause and all other keys should behave as before.

The listener's header describes one job: OK or Enter becomes a play/pause toggle, and key-up of those keys plus every other key returns false. A press on KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND therefore reaches the closing `return false` and is left to the WebView. Whether anything happens then depends on the page, and many pages probably have no handler for those keys. A viewer can pause a film with the remote but has no sure way to skip back over a missed line.

I handle the two media keys just before that final return, so the OK and Enter handling above stays as it is. The D-pad's left and right keys would be another candidate, but on a TV they most likely move focus around the page, and taking them would break navigation. The script goes into its own function, `seekVideo`, because it shares only the search with the toggle. It has no click fallback: clicking the focused element makes some sense for OK, but would be a surprise for rewind.

The video that jumps should be the one that OK pauses. I therefore gather candidates in the order the header gives: the page's first video, then videos in readable iframes, then an ArtPlayer video. The first one whose duration is above 0 gets the jump. A frame whose document is null is passed over, and a frame that throws does not stop the loop. If nothing qualifies, the script ends without touching the page. The result arrives asynchronously and could not change what `onKey` returns anyway, so I pass null as the callback and consume the key-down either way. The cost is that a page with its own handling of these two keys stops seeing their key-down.

Take a fast-forward key-down with the video at 95 seconds. Today `onKey` returns false and this listener leaves the position alone; afterwards it returns true and the position becomes 105, provided the video is longer than that. For rewind at 4 seconds the script asks for -6, and the browser limits a position below zero to the start, as it limits one past the end to the end. That is why I add no clamping. A live stream with infinite duration also passes the duration check, and the browser keeps the jump within what can be sought. Setting `currentTime` does not start a paused video.

Holding a key delivers repeated key-downs, and each one moves another ten seconds, which is what a held seek key should do. Key-up still returns false. The activity installs the listener with `WebViewKeyListener(this)`, so the constructor must stay as it is. A test should pin down that key-down of both keys returns true and runs a script with 10 or -10 respectively, that their key-up returns false without running one, and that an unrelated key still returns false. The header comment also has to mention the new keys, since "every other key" would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Turns the remote's OK or Enter key into a play/pause toggle for video inside a web page. On
  * key-down it posts WebViewTask with argument 1 to the UI thread, then runs a script in the
  * WebView. The script tries, in order, the page's first video, videos in readable iframes, an
- * ArtPlayer video, and finally a click on the focused element. Key-up of these keys, and every
+ * ArtPlayer video, and finally a click on the focused element. Key-down of the fast-forward or
+ * rewind media key moves the video by SEEK_STEP_SECONDS instead. Key-up of these keys, and every
  * other key, returns false and is left unconsumed.
  */
 package app.ui
@@ -77,6 +78,43 @@
                 return true
             }
         }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A held key repeats its key-down, so each repeat seeks one step further.
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                seekVideo(SEEK_STEP_SECONDS)
+                return true
+            }
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                seekVideo(-SEEK_STEP_SECONDS)
+                return true
+            }
+        }
         return false
     }
+
+    // Looks for the video in the same order as the play/pause script. The browser itself limits
+    // currentTime to the start and end of the media.
+    private fun seekVideo(seconds: Int) {
+        activity.webView.evaluateJavascript("""(function() {
+                var candidates = [document.querySelector('video')];
+                var iframes = document.querySelectorAll('iframe');
+                for (var i = 0; i < iframes.length; i++) {
+                    try {
+                        var iframeDoc = iframes[i].contentDocument;
+                        if (iframeDoc) candidates.push(iframeDoc.querySelector('video'));
+                    } catch(e) { }
+                }
+                candidates.push(document.querySelector('.art-video, .artplayer video, [class*="artplayer"] video'));
+                for (var j = 0; j < candidates.length; j++) {
+                    if (candidates[j] && candidates[j].duration > 0) {
+                        candidates[j].currentTime += $seconds;
+                        return;
+                    }
+                }
+            })();""", null)
+    }
+
+    private companion object {
+        const val SEEK_STEP_SECONDS = 10
+    }
 }
